Each of the four response streams in AccountViewModel spells out the same null check: a null request gives an absent stream, anything else goes to the repository. Only the repository call differs, yet it sits inside four copies of the same branch, and a comment on the first stream has to say that the other three follow the same rule. State that rule once, so that each stream shows only its own request and repository call, and the rule cannot drift between them. The public streams, their types and their behaviour for null and non-null requests must stay as they are.

The four properties smsCodeResp, registerResp, loginResp and resetPasswordResp are all built the same way. Each passes its private request source to Transformations.switchMap, tests the incoming value for null, returns AbsentLiveData.create() when it is null, and otherwise calls one method on repo. The only real differences are the source, the repository method, its argument, which smsCodeResp wraps in RequestSmsCode, and the payload type, which is Boolean for the SMS code and password reset and User for registration and login.

The cost of this is in reading and maintenance, not in wrong results. To learn what loginResp does, I have to read a whole branch to find the single line repo.login(it). The comment in smsCodeResp admits the repetition: it explains the null rule there and adds that the other three streams use the same guard. Nothing enforces that sentence. If someone adjusts the null case in one stream and forgets another, the comment becomes false and the streams behave differently without any compiler complaint.

I want the null rule in one private function, responseTo, which takes the request source and a function that makes the repository call. It runs switchMap, returns the absent stream for null and invokes the call for everything else. Each property then keeps its declared type and name and contains one line in its lambda. The explanation of the null case moves to the comment on that function, where it describes the code directly below it.

A smaller option would be to drop the null branches altogether, since requestResetPassword, for example, takes a non-null RequestResetPassword. I reject that because it changes what a null value does: LiveData can hold null whatever the Kotlin type argument says, and today that case is handled deliberately. Another option is to make the function an extension on LiveData in a shared place, but this class is the only user I have in mind, so a private member is enough.

The types need some care. All four streams are LiveData<Resource<ApiResponse<...>>>, so I spell that shape out in the signature and leave only the innermost type as the parameter T. AbsentLiveData.create() relies on the expected type to infer its own argument, and an explicit return type on responseTo supplies that just as the property types do now. I bound both Q and T with Any. For Q this means the call receives a non-null value, so RequestSmsCode(it) still gets a plain String. For T it is a cautious choice that Boolean and User both satisfy.

Take a non-null request first. When smsPhone receives "5550100" and smsCodeResp is observed, the present lambda finds the value non-null and returns repo.getSmsCode(RequestSmsCode("5550100")). With the shared function, the same check runs inside responseTo, which then invokes the lambda with "5550100", and that lambda returns the same repository call. The observer gets the stream that getSmsCode produces in both cases.

Now take null. If registerReq held null, the present lambda would return AbsentLiveData.create() and never reach repo.register. With the shared function, responseTo takes its null branch and returns AbsentLiveData.create() too, and the lambda containing repo.register is not invoked. Switching is also unaffected, because Transformations.switchMap still does the work: a newer value replaces the stream of the previous one, and no mapping runs until somebody observes the result.

Initialisation order deserves a check, because the properties would now call a member function while the object is still being constructed. That is safe here, since responseTo touches only its two parameters and reads no property of the class. The request sources are initialised before the streams that use them. The lambdas refer to repo only when a value arrives, exactly as today. As for callers, the password reset screen obtains this view model through ViewModelProviders and calls requestResetPassword and requestSmsCode, and neither signature is touched.

Tests for this should pin down the rule rather than the helper, which is private. For each of the four streams, a non-null request with an active observer should reach the matching repository method with the same argument, which guards against wiring a stream to the wrong source or call. The repository is probably awkward to replace in a test, because the view model appears to own it, so that may need some preparation first. At the least, the build proves that the four declared types still line up with what the repository methods return.

@@ -26,35 +26,17 @@
     private val loginReq = MutableLiveData<RequestLogin>()
     private val resetPasswordReq = MutableLiveData<RequestResetPassword>()
 
-    val smsCodeResp: LiveData<Resource<ApiResponse<Boolean>>> = Transformations.switchMap(smsPhone) {
-        // A null value yields AbsentLiveData instead of a network call, and the other three
-        // streams use the same guard.
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repo.getSmsCode(RequestSmsCode(it))
-        }
+    val smsCodeResp: LiveData<Resource<ApiResponse<Boolean>>> = responseTo(smsPhone) {
+        repo.getSmsCode(RequestSmsCode(it))
     }
-    val registerResp: LiveData<Resource<ApiResponse<User>>> = Transformations.switchMap(registerReq) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repo.register(it)
-        }
+    val registerResp: LiveData<Resource<ApiResponse<User>>> = responseTo(registerReq) {
+        repo.register(it)
     }
-    val loginResp: LiveData<Resource<ApiResponse<User>>> = Transformations.switchMap(loginReq) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repo.login(it)
-        }
+    val loginResp: LiveData<Resource<ApiResponse<User>>> = responseTo(loginReq) {
+        repo.login(it)
     }
-    val resetPasswordResp: LiveData<Resource<ApiResponse<Boolean>>> = Transformations.switchMap(resetPasswordReq) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repo.resetPassword(it)
-        }
+    val resetPasswordResp: LiveData<Resource<ApiResponse<Boolean>>> = responseTo(resetPasswordReq) {
+        repo.resetPassword(it)
     }
 
     /**
@@ -76,4 +58,21 @@
     fun requestResetPassword(resetPassword: RequestResetPassword) {
         resetPasswordReq.value = resetPassword
     }
+
+    /**
+     * Maps each value of [request] to the stream that [call] returns for it. A null value yields
+     * AbsentLiveData instead of a network call, so [call] never receives null.
+     */
+    private fun <Q : Any, T : Any> responseTo(
+            request: LiveData<Q>,
+            call: (Q) -> LiveData<Resource<ApiResponse<T>>>
+    ): LiveData<Resource<ApiResponse<T>>> {
+        return Transformations.switchMap(request) {
+            if (it == null) {
+                AbsentLiveData.create()
+            } else {
+                call(it)
+            }
+        }
+    }
 }
